Tapping a course card twice in quick succession opens the course twice, and tapping the "no courses" placeholder twice opens the add-course screen twice. The row flashes a highlight for a moment after a tap but still accepts more taps during that time. This stacks duplicate screens the user then has to back out of. A tapped row should take exactly one selection until its highlight clears, then respond normally again. This should apply to both the real course rows and the placeholder row. Clicks that are redirected to the blocking overlay should keep working as they do now.

Today, when a row is tapped, `CourseClickListener.onClick` first checks whether `Activity_Main.MainFragment.blockingView` is visible and forwards the click to it if so. Otherwise it branches on `items.size() == 0`. Both branches cast the clicked view to `CardView` inside a try block and paint it `R.color.primary_light`. They then post a runnable that paints it back to `R.color.white` after 400 ms. Nothing stops the card from receiving another tap in those 400 ms. The comment in the empty branch says so outright: "the card is not disabled, so repeated clicks can reach openCourse again". Each extra tap runs the whole listener again, calling `toAddCourse(v)` or `listener.openCourse(position)` one more time.

For example, take a double tap on the course at position 2 with about 150 ms between taps. With the present lines, `openCourse(2)` runs twice and two reset runnables are queued. With the placeholder row hosted by `Activity_Main`, `toAddCourse` runs twice. Under the new lines, the first tap disables the row and opens the course once. The second tap lands on a disabled view and produces no click. After 400 ms the row is enabled again and repainted white, so a deliberate later tap works as before.

The two highlight blocks are nearly identical copies. The fix has to reach both, so I fold them into one private helper, `showSelection`, on the listener. The helper disables the row, applies the highlight, and posts one runnable. That runnable re-enables the row and then restores the white background. I re-enable before repainting so that a failure in the repaint cannot leave the row stuck disabled. The highlight itself keeps the existing try/catch and the same "Couldnt change CardView color" message. The runnable uses an `instanceof CardView` test rather than a cast. One behaviour difference: a row that is not a `CardView` is now still blocked for 400 ms and then released, where before it got nothing. The row layout is probably always a card, so this should not matter in practice.

I considered debouncing with a timestamp field on the listener or on the adapter instead. `View.setEnabled(false)` is the more natural fit here. The platform already drops touch clicks on disabled views, and the enabled state lives on the very view that shows the highlight. A timestamp on the adapter would also block taps on a different row, which is not what is wanted. Disabling is also what the existing comment implies the assignment list already does, so the two lists end up behaving alike.

`performClick()` does not check the enabled state, so a programmatic click could still get through. I add an early return when `v.isEnabled()` is false, placed after the blocking-view check. This keeps the overlay forwarding first and unchanged, because that path never touches the row's enabled state.

The one edge case I checked is recycling. If `getView` hands a disabled row to a new position during the 400 ms window, the row stays disabled only until the queued runnable re-enables it. `getView` sets a new `CourseClickListener` but does not touch enabled state. I deliberately leave it that way, because re-enabling there would defeat the guard whenever the list refreshes mid-highlight. When `openCourse` starts a new screen, the runnable still fires after 400 ms, so the row is usable again when the user comes back.

The comment above `listener.openCourse(position)` says it is called even if the highlight failed. That stays true, but the exception is now caught inside the helper rather than "above", so I reword it. I also replace the empty-branch comment about the card not being disabled, since that will no longer hold, and update the listener's class comment to mention that repeated taps are ignored. Nothing visible to callers changes: the constructor, `getView`, `getCount` and the `openCourse`/`toAddCourse` calls keep their arguments. `Activity_Main` still builds the adapter the same way.

A test, probably Robolectric-based, should perform two quick clicks on a populated row and verify `openCourse` is invoked once. It should also check that the row reports `isEnabled()` false until the main looper advances 400 ms, and true with a white card afterwards. It should repeat this for the placeholder row with an `Activity_Main` host, checking `toAddCourse` is reached once. Finally, it should confirm that a visible blocking view still receives the click regardless of the row's state.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Click listener to open up the course upon user selection
+     * Click listener to open up the course upon user selection. A tapped row ignores further taps
+     * until its selection highlight clears.
      */
     private class CourseClickListener implements View.OnClickListener {
         private int position;
@@ -263,49 +264,53 @@
                 return;
             }
 
+            // A row still showing its selection ignores the click, so a quick second tap cannot
+            // open the same screen twice.
+            if (!v.isEnabled())
+                return;
+
             // The placeholder row opens the add-course screen, but only when hosted by
             // Activity_Main.
             if (items.size() == 0) {
                 //User selected add course
-                try {
-                    final CardView view = (CardView) v;
-                    view.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            view.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                        }
-                    };
-                    Handler h = new Handler();
-                    // A 400 ms highlight; unlike the assignment list, the card is not disabled, so
-                    // repeated clicks can reach openCourse again.
-                    h.postDelayed(r, 400);
-                } catch (Exception e) {
-                    System.out.println("Couldnt change CardView color");
-                }
+                showSelection(v);
                 if (activity instanceof Activity_Main) {
                     ((Activity_Main) activity).toAddCourse(v);
                 }
             } else {
                 //User selected existing course from list
                 //--change view color to show selection
-                try {
-                    final CardView view = (CardView) v;
-                    view.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            view.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-
-                        }
-                    };
-                    Handler h = new Handler();
-                    h.postDelayed(r, 400);
-                } catch (Exception e) {
-                    System.out.println("Couldnt change CardView color");
+                showSelection(v);
+
+                // Called even if the highlight failed, since showSelection catches that failure.
+                listener.openCourse(position);
+            }
+        }
+
+        /**
+         * Highlights the tapped row for 400 ms and keeps it disabled meanwhile, so repeated taps
+         * are ignored until the highlight clears.
+         *
+         * @param v the tapped row
+         */
+        private void showSelection(final View v) {
+            v.setEnabled(false);
+            try {
+                final CardView view = (CardView) v;
+                view.setCardBackgroundColor(activity.getResources().getColor(R.color.primary_light));
+            } catch (Exception e) {
+                System.out.println("Couldnt change CardView color");
+            }
+            final Runnable r = new Runnable() {
+                public void run() {
+                    // Re-enable first so a failed repaint cannot leave the row unusable.
+                    v.setEnabled(true);
+                    if (v instanceof CardView)
+                        ((CardView) v).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                 }
-
-                // Called even if the highlight failed, since the exception is caught above.
-                listener.openCourse(position);
-            }
+            };
+            Handler h = new Handler();
+            h.postDelayed(r, 400);
         }
     }
 }
